The listener's behaviour is chosen by a byte, but the code compares it with bare 0 and 1, so a reader must consult the field's comment to learn what each value means. Callers have no names to use either. The pooling-container case is harder still: the search for a tagged ancestor sits inside the detach switch and leaves the method from within a loop, hiding a simple rule. Give the two numbered kinds public names with the same values, and make the release rule readable at a glance. What happens on attach and detach must stay exactly the same.

The kind byte decides everything this listener does, yet the code only ever says 0 or 1. The attach callback returns early when `kind != 0`, and the detach callback switches on `case 0:` and `case 1:`. The only places that say what those numbers stand for are the comment at the top of the file and the comment on the field. That makes each branch a small lookup exercise, and it gives anyone constructing the listener nothing better to pass than a literal.

The second difficulty is in the pooling branch. It mixes two questions: whether some ancestor is a pooling container, and what to do about it. The loop casts each element, skips parents that are not views, reads the tag, converts it to a nullable `Boolean`, and then uses `return` to leave the whole method. The call to `releaseResources()` follows the loop and is reached only if that return never fires. The rule is one sentence, but it has to be reconstructed from control flow.

For the names, I add two public byte constants, `KIND_COMPONENT_CALLBACKS` as 0 and `KIND_POOLING_CONTAINER` as 1. They are compile-time constants, so they work as case labels in the existing switch. An enum would read well too, but `kind` is a public final byte and code elsewhere probably passes numbers to the constructor, so changing the type would force changes well beyond this class. With byte constants, a caller that passes 0 or 1 still selects the same branch, and callers can move to the names whenever it suits them.

I deliberately leave the third behaviour without a constant. It is the `default` branch, so every value other than 0 and 1 selects it, and a single name would suggest that one particular number is required. The field's comment says instead that any other value means the self-removing case. Its warning that the target must match the chosen kind still holds, because the casts stay where the branches use them.

For the pooling rule, I move the search into `hasPoolingAncestor`, which answers yes or no, so the switch branch becomes a plain condition around `releaseResources()`. The walk itself still uses `SequenceUtils.generateSequence` with `ParentLookup.INSTANCE`, starting from `container.getParent()`. I could write a direct loop over the parents, but the present sequence already expresses the walk, and replacing it would mean checking that the lookup does nothing more than step upwards. That risk buys no clarity here. The search also still starts at the parent, so a tag on the container itself is not consulted.

The tag check becomes its own small method, `isPoolingContainer`, built on `Boolean.TRUE.equals`. That gives the same answer as the present two-step conversion: a missing tag is null and gives false, an object of another type gives false, `Boolean.FALSE` gives false, and only a `Boolean` holding true gives true. It also removes the nullable local and its unboxing. The comment about missing or mistyped tags moves with the check, since that decision is still worth explaining.

Take a container whose direct parent is an untagged view and whose grandparent carries `Boolean.TRUE`. Today the first pass leaves `flag` null and continues, and the second finds true and returns, so nothing is released. Under the new code the first check is false, the second is true, `hasPoolingAncestor` returns true, and the branch skips the release. Now suppose the grandparent's tag is the string "true" and no other ancestor is tagged. Today `flag` stays null all the way up and `releaseResources()` runs. With the new check, `Boolean.TRUE.equals("true")` is false, the search returns false, and the release runs as before.

One difference in control flow deserves a look: a tagged ancestor used to leave the method altogether, whereas now it leads to the branch's `break`. The break exits the switch, and nothing follows the switch in the method, so the outcome is the same. A parent that is not a `View` is still passed over without ending the search, because the `instanceof` test guards the cast and the loop simply moves on. The search also still stops at the first true tag.

Tests should pin down the rule more than the names. Useful cases are a container with no tagged ancestor, one with a true tag on a distant ancestor, one with a false tag, one with a tag of the wrong type, and one whose chain includes a parent that is not a view; only the true tag should prevent the release. A true tag on the container alone should not prevent it either. A short check that the constants equal 0 and 1 protects code that still passes the numbers, and attaching with the pooling kind should continue to do nothing.

@@ -16,9 +16,14 @@
 import java.util.Iterator;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    /** Target is a ComponentHolder whose callbacks are registered while the view is attached. */
+    public static final byte KIND_COMPONENT_CALLBACKS = 0;
+    /** Target is a PoolingContainer, released on detach unless an ancestor view is pooling. */
+    public static final byte KIND_POOLING_CONTAINER = 1;
+
     public final Object target;
     /**
-     * 0 for component callbacks, 1 for pooling containers, anything else for the self-removing
+     * KIND_COMPONENT_CALLBACKS, KIND_POOLING_CONTAINER, or any other value for the self-removing
      * case; target must match the chosen kind or the cast fails.
      */
     public final byte kind;
@@ -32,10 +37,31 @@
 
     private final void onDetachHook(View v) {}
 
+    /**
+     * Whether any ancestor view of the container is tagged as a pooling container. Walks up
+     * through every parent, not just the direct one.
+     */
+    private static boolean hasPoolingAncestor(PoolingContainer container) {
+        Iterator it = SequenceUtils.generateSequence(container.getParent(), ParentLookup.INSTANCE).iterator();
+        while (it.hasNext()) {
+            ViewParent parent = (ViewParent) it.next();
+            if (parent instanceof View && isPoolingContainer((View) parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPoolingContainer(View view) {
+        // A tag that is missing or not a Boolean counts as false, so only an explicit true
+        // marks the view as pooling.
+        return Boolean.TRUE.equals(view.getTag(R.id.is_pooling_container_tag));
+    }
+
     @Override
     public void onViewAttachedToWindow(View view) {
-        // Only kind 0 does anything on attach.
-        if (kind != 0) {
+        // Only the component callbacks kind does anything on attach.
+        if (kind != KIND_COMPONENT_CALLBACKS) {
             return;
         }
         ComponentHolder holder = (ComponentHolder) target;
@@ -51,7 +77,7 @@
     @Override
     public void onViewDetachedFromWindow(View view) {
         switch (kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 ComponentHolder holder = (ComponentHolder) target;
                 Context context = view.getContext();
                 if (holder.registered) {
@@ -59,24 +85,11 @@
                     holder.registered = false;
                 }
                 break;
-            case 1:
+            case KIND_POOLING_CONTAINER:
                 PoolingContainer container = (PoolingContainer) target;
-                // Walks up through every parent, not just the direct one.
-                Iterator it = SequenceUtils.generateSequence(container.getParent(), ParentLookup.INSTANCE).iterator();
-                while (it.hasNext()) {
-                    ViewParent parent = (ViewParent) it.next();
-                    if (!(parent instanceof View)) {
-                        continue;
-                    }
-                    Object tag = ((View) parent).getTag(R.id.is_pooling_container_tag);
-                    Boolean flag = tag instanceof Boolean ? (Boolean) tag : null;
-                    // A tag that is missing or not a Boolean counts as false, so only an explicit
-                    // true stops the release.
-                    if (flag != null && flag) {
-                        return;
-                    }
+                if (!hasPoolingAncestor(container)) {
+                    container.releaseResources();
                 }
-                container.releaseResources();
                 break;
             default:
                 // Removing itself first means this listener runs its detach action once.
